The cost-detail delete listener decides what to do from an integer action code. Code 0 opens a confirmation dialog, but every other value deletes the cost straight away. So a wrong or mistyped code (2, -1, a leftover constant) silently turns a "confirm" request into an unconfirmed delete, the most destructive outcome available. Only the two known codes should be accepted: 0 confirms and 1 deletes. Any other code should fail loudly when the listener is built, and must never delete anything. The existing callers that pass 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.action` with exactly two arms: `case 0` builds and shows the confirmation dialog, and `default` calls `fragment.deleteCost()`. The field comment says it plainly: "0 asks for confirmation, anything else deletes the cost". The comment in the default arm repeats it: any code other than 0 lands there. Nothing checks the value in the constructor, which just stores whatever `int` it receives.

That makes delete the fallback for every unrecognised value, and for a destructive action that is the wrong way round. The listener is built with a bare integer in at least two places. The fragment's delete button passes 0, and the delete-result handler passes 1 as the retry action of its error dialog. Nothing but convention ties those numbers to their meaning. If a future call site passes 2, or a value from some other enumeration of "kinds", the user loses a cost with no prompt at all.

So the fix is to make the set of codes closed. I want two named constants on the class for the two meanings, `CONFIRM_DELETE = 0` and `DELETE = 1`. The switch will use them as case labels. Both are `public static final int` with constant initialisers, so they are valid case labels in Java, and the values stay exactly 0 and 1. The Kotlin button handler still passes a literal 0 and the result handler still passes a literal 1. Both still compile and both get the same branch as before. I keep the constructor signature and the public `action` and `fragment` fields unchanged, since other code may read them.

The constructor is where the check belongs. The listener is a `Function0` that can be handed around and invoked much later, for example when a retry button is tapped. If a bad code only failed inside `invoke`, the mistake would show up far from where it was made, and possibly only on an error path that is rarely exercised. Throwing `IllegalArgumentException` at construction points straight at the call site that built the listener with the wrong value. I run the check before either field is assigned, so no half-valid listener exists.

I also considered leaving the constructor alone and only turning `default` into a throw inside `invoke`. That alone would already stop the silent delete. But it defers the failure as described, and a bad retry listener would be discovered only when the user taps retry on an error dialog. The constructor check is the main guard.

In `invoke`, I still keep a `default` arm, for two reasons. First, the method must return or throw on every path. Second, I do not want a `default` that falls into `deleteCost()` ever again, even if someone later loosens the constructor check. So the old default body becomes an explicit `case DELETE` arm that checks the fragment, calls `deleteCost()` and returns `unit`. A new `default` throws `IllegalStateException` naming the code. Given the constructor check and the `final` field, that arm cannot be reached today, and the comment says so instead of pretending otherwise.

Several comments become false and need mending. The field comment "anything else deletes the cost" must now say that only the two named codes are allowed. The comment above `Unit unit` says "Both branches return the Kotlin Unit singleton". That is still true of the two action arms, but the new default throws, so I reword it to speak of both action branches. The comment in the delete arm currently says "Any code other than 0 lands here". It has to say that code 1 is the one explicit code that reaches the delete. The file header describes the dispatch by action code and mentions code 1 for retries, so I add a sentence saying other codes are rejected at construction.

Two examples show the change. With `new ConfirmDeleteListener(fragment, 0)`, the old code takes `case 0`: it reads `detailCostData`, joins the detail names and shows `ConfirmDeleteDialog` with the kind-1 handler as listener. The new code passes the constructor check, takes `case CONFIRM_DELETE` and does exactly the same, so nothing changes. With `new ConfirmDeleteListener(fragment, 2)`, the old constructor accepts it, and a later `invoke()` lands in `default` and calls `fragment.deleteCost()` without any dialog. The new constructor throws `IllegalArgumentException("Unknown action code: 2")` immediately, so no listener exists and nothing is deleted. A negative value such as -1 behaves the same way as 2 in both versions.

For code 1, the old path reaches `default` and deletes. The new path reaches `case DELETE` and deletes with the same two calls, `Intrinsics.checkNotNullParameter(fragment, "this$0")` and `fragment.deleteCost()`, and returns the same `Unit.INSTANCE`. The retry action built by the result handler is therefore unchanged. The confirm path's own behaviour stays untouched too: the detail-name collection, the empty-list fallback and the dialog wiring with `DialogActionHandler(fragment, confirmDeleteDialog, 1)` are left as they are. The `1` there is that handler's own kind, not this class's code, so I do not swap it for the new constant.

The visible difference for callers is a single new failure mode: constructing the listener with any code other than 0 or 1 now throws `IllegalArgumentException` instead of producing a listener that deletes. There is probably no such caller today, since the known sites pass only 0 and 1, so nothing in the running app should change.

A test should pin down four things. Code 0 still opens the confirmation without calling `deleteCost()`. Code 1 calls `deleteCost()` once and shows no dialog. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the code. Finally, the constants keep their values, so that `CONFIRM_DELETE` equals 0 and `DELETE` equals 1, because literal-passing callers rely on those numbers.

@@ -4,7 +4,8 @@
  * current cost detail from the fragment's view model and collects each detail's name into the
  * dialog message. It also sets the dialog's listener to a handler bound to the same fragment. The
  * delete path only calls the fragment's delete method. CostDeleteResultHandler builds one of these
- * with code 1 as the retry action of its error dialog.
+ * with code 1 as the retry action of its error dialog. Only codes 0 and 1 are accepted; any other
+ * code is rejected at construction instead of being treated as a delete.
  */
 package app.dialogactions;
 
@@ -31,7 +32,12 @@
 
 public final class ConfirmDeleteListener implements Function0 {
 
-    // 0 asks for confirmation, anything else deletes the cost
+    /** Action code that opens the delete confirmation dialog. */
+    public static final int CONFIRM_DELETE = 0;
+    /** Action code that deletes the cost without asking. */
+    public static final int DELETE = 1;
+
+    // CONFIRM_DELETE asks for confirmation, DELETE deletes the cost; no other value is allowed
     public final int action;
     /**
      * The fragment that both branches act on, for its view model, resources, activity and delete
@@ -40,18 +46,23 @@
     public final CostDetailDialogFragment fragment;
 
     public ConfirmDeleteListener(CostDetailDialogFragment fragment, int action) {
+        // An unknown code must never end up deleting a cost, so it is refused here, where the
+        // listener is built, rather than when it is finally invoked.
+        if (action != CONFIRM_DELETE && action != DELETE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches return the Kotlin Unit singleton, because a Function0 must return an
-        // object.
+        // Both action branches return the Kotlin Unit singleton, because a Function0 must return
+        // an object.
         Unit unit = Unit.INSTANCE;
         CostDetailDialogFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case CONFIRM_DELETE: {
                 // forces class initialization
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The sheet stays while the confirmation shows: the delete runs through it, and its result closes it.
@@ -91,12 +102,17 @@
                 confirmDeleteDialog.show();
                 return unit;
             }
-            default: {
+            case DELETE: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any code other than 0 lands here, so code 1 from the error-dialog retry deletes
-                // without asking again.
+                // Only the explicit delete code lands here, so code 1 from the error-dialog retry
+                // deletes without asking again.
                 fragment.deleteCost();
                 return unit;
+            }
+            default: {
+                // The constructor rejects every other code; should one ever get here, fail
+                // instead of deleting.
+                throw new IllegalStateException("Unknown action code: " + this.action);
             }
         }
     }
